The plate filter is read from the search field on every request, including pull-up pages. If someone edits the field without pressing search and then pulls up, rows for the new plate are appended under rows for the old one. Each list should come from a single search.

Each request reads `etSearch.getText()` when it is built, and the comment above that call says this includes pull-up pages. `refresh()` resets `page` to 1 and advances `generation`, so a search or pull-down starts a new list and the field value matches what is shown. `onPullUpToRefresh` only advances `page` and sends again. Nothing ties that request to the filter that produced the rows already on screen. The field is free text, so it can hold anything by the time the user scrolls down.

Take an example. The user searches "A123" and page 1 of A123 results appears. They type "B456" but do not press search, then pull up. Today the request goes out with page 2 and cph B456. If B456 has a second page, its rows are appended below the A123 rows, and the counts switch to B456 figures. If it has no second page, the "没有更多数据！" toast appears even though A123 may have more, and `page` steps back to 1. With the change, the same pull-up asks for page 2 with cph A123. A123's list simply continues, and B456 is used only once the user presses search or pulls down.

One option is to re-run `refresh()` whenever the field differs on pull-up. That would turn a pull-up into a silent reset, which the user did not ask for. Capturing the filter at the point where a new list begins is simpler and fits the existing design. `refresh()` already marks that point by bumping `generation`. So I store the trimmed-free raw field text in a field at that point and have `vehicleCurrentState()` send the stored value. The text sent for a fresh search stays exactly what it is today. I initialise the field to an empty string so it is never null. In practice `iniUI` calls `refresh()` before any pull-up can happen. I also replace the comment above the `cph` line, because it would no longer be true.

A test should pin down two behaviours. A pull-up after the field is edited but before search is pressed sends the previous plate. A search or pull-down sends the field's current text with page 1.

@@ -42,6 +42,11 @@
      * Advanced by refresh() so that replies to requests sent before it are ignored.
      */
     private int generation;
+    /**
+     * Plate filter captured by refresh(). Pull-up pages reuse it so that appended rows belong to
+     * the same search as the rows already in the list, even if the field was edited since.
+     */
+    private String searchPlate = "";
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -98,6 +103,8 @@
     private void refresh() {
         page = 1;
         generation++;
+        // A new list starts here, so this is the only place the search field is read.
+        searchPlate = etSearch.getText().toString();
         vehicleCurrentState();
     }
 
@@ -111,8 +118,9 @@
         // are both accepted.
         final int requestPage = page;
         final int requestGeneration = generation;
-        // The plate filter is read fresh on every request, including pull-up pages.
-        map.put("cph",etSearch.getText().toString());
+        // The plate filter comes from the last refresh(), not from the field, so pull-up pages
+        // continue the search that filled the list.
+        map.put("cph",searchPlate);
         CombinApi combinApi = new CombinApi(new ApiCallBack(new ApiCallBack.CallBack() {
             @Override
             public void onNext(String data, String method) {
